The collaborator list does redundant work whenever it reloads, and it reloads after every role change the user makes. Each reload hands the adapter a fresh copy of the signed-in user's role. That happens even when the role has not changed, so the whole list is rebound and the title button's role comparison runs again for nothing. The view model is also registered with the base fragment twice, and a listener that does nothing is attached to every error notification. Reloads should only push the role to the list when it actually differs, and the setup should do each registration once.

The fragment watches two observables on the host's NodeCollaboratorViewModel. The role observable feeds RoleCallback. Every time that callback fires, it stores the role in currentRole, runs updateFullAccessButton, and calls membersAdapter.setRole. updateFullAccessButton calls MemberUtils.compareRoleIds against the fixed id and toggles binding.titleText. The adapter setter most likely invalidates every row, since the role decides what each row offers.

The trouble is how often this happens. Every MembersView result except onExited calls onRefresh, and that covers onFullAccessSet, onEditableSet, onReadOnlySet, onMemberRemoved and onNoAccessSet. A reload probably builds new model objects, so presenter.role receives a new RoleMine instance. Data binding's ObservableField only skips notification when the new value is the same reference, so the callback fires on every reload.

The signed-in user usually changes someone else's role, so their own role id is almost always the same before and after. Even so, every reload rebinds the whole list for the role and recomputes the button state. A user who moves several collaborators between roles pays that cost once per change, on top of the reload's own list update.

Two smaller costs sit in onViewCreated, and both run on every view creation. setViewModel(presenter) is called twice around binding.setViewModel(presenter). If the base list fragment hooks its loading or refresh observables there, which is probably what it does, each load notification is handled twice. An anonymous OnPropertyChangedCallback with an empty body is also added to nodePresenter.error. It does nothing, yet it is dispatched on every error, and unlike errorCallback it is never removed in onDestroyView.

For the role path, I want to compare the incoming role with the one last handed to the adapter and skip the work when nothing meaningful changed. The file already treats RoleMine._id as the role's identity: updateFullAccessButton decides everything from role._id alone. So a new role with the same _id leaves the button state unchanged. The adapter very probably keys its behaviour on the role id as well. That assumption is the one I still have to confirm against CollaboratorAdapter.setRole before relying on it.

I keep the last applied role in its own field rather than reusing currentRole. currentRole should keep mirroring presenter.role exactly, as its doc says, so it is still assigned on every notification. The new field records what the adapter and button were last given. Keeping the two apart also keeps the null handling clear.

The skip applies only when both the incoming role and the applied role are non-null and their _id values are equal under Objects.equals. Objects is already imported. A null role is never skipped and passes through as it does today: updateFullAccessButton ignores null and leaves the button alone, and setRole(null) reaches the adapter. A change from null to a role, or from a role to null, is always applied.

The one comparison I considered and rejected is a reference check on the RoleMine instance. That adds nothing, because ObservableField already filters same-reference sets, and it would not catch the fresh-but-equal objects a reload produces. I also leave NodeCallback alone. Node fields other than _parentId are not something this fragment reads, so there is no identity I can compare safely there, and setNode stays as it is.

Here is one example. Suppose the signed-in user holds a role whose _id is "000000000000000000001000" and picks "read only" for a collaborator. onReadOnlySet calls onRefresh, and the reload sets a new RoleMine with that same _id. Today this runs compareRoleIds, calls setEnabled with the same value, and makes a full setRole rebind. With the skip, currentRole is updated and nothing else happens.

If instead the reload shows that the user's own role has changed to a different _id, the ids differ. The applied role is replaced, the button is re-evaluated, and setRole runs exactly as before.

The main edge case is view recreation. Fields of a fragment outlive its view, while the adapter and binding are rebuilt in onViewCreated. If the applied role survived onDestroyView, the next notification for a new adapter could carry the same _id and be skipped. The fresh adapter would then never receive a role, and the fresh title button would keep its default enabled state.

So onDestroyView clears the applied role next to the callback removals. The first notification after the view is rebuilt then always reaches the new adapter and button. I put the reset there rather than in onViewCreated because that is where this fragment already tears down its per-view state.

The setup cleanup is simple. I drop the second setViewModel(presenter) call and keep the first, so the base class and the layout binding still receive the same view model in the same order. I drop the empty error callback entirely. errorCallback still shows the toast, and it is still attached before onRefresh and removed in onDestroyView. The doc comment on RoleCallback says the role is passed on "on each role change", so I reword it to say the button and adapter are only touched when the role id actually differs.

A test should pin down four cases. First, two notifications with distinct RoleMine instances sharing an _id call setRole once. Second, notifications with different ids call it twice. Third, a null role after a non-null one still reaches setRole. Fourth, after onDestroyView and a new onViewCreated, a role whose id matches the previous view's role is still applied to the new adapter. Separately, a test should check that an error set on nodePresenter produces exactly one toast and that the base fragment receives the view model once.

@@ -62,6 +62,11 @@
      */
     private RoleMine currentRole;
     /**
+     * The role last handed to the adapter and the title button; reloads carrying a role with the
+     * same _id are not pushed again. Cleared in onDestroyView so a rebuilt view always gets one.
+     */
+    private RoleMine appliedRole;
+    /**
      * Cached from presenter.node by NodeCallback; onMemberClick reads its _parentId.
      */
     private Node currentNode;
@@ -82,15 +87,21 @@
     private ErrorCallback errorCallback = new ErrorCallback();
 
     /**
-     * On each role change, caches the role, updates whether the title button is enabled, and
-     * passes the role to the adapter.
+     * On each role change, caches the role. Only when its _id differs from the role last applied
+     * (or either role is null) does it update whether the title button is enabled and pass the
+     * role to the adapter, so reloads that return the same role do not rebind the list.
      */
     private class RoleCallback extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            currentRole = presenter.role.get();
-            updateFullAccessButton(currentRole);
-            membersAdapter.setRole(currentRole);
+            RoleMine role = presenter.role.get();
+            currentRole = role;
+            if (role != null && appliedRole != null && Objects.equals(role._id, appliedRole._id)) {
+                return;
+            }
+            appliedRole = role;
+            updateFullAccessButton(role);
+            membersAdapter.setRole(role);
         }
     }
 
@@ -152,7 +163,6 @@
         nodePresenter = new NodeMemberRoleViewModel(this);
         setViewModel(presenter);
         binding.setViewModel(presenter);
-        setViewModel(presenter);
 
         membersAdapter = new CollaboratorAdapter(getActivity(), this::onMemberClick);
         binding.memberList.setAdapter(membersAdapter);
@@ -171,13 +181,6 @@
                 }
             }
         });
-        nodePresenter.error.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-
-            }
-        });
-
         onRefresh();
     }
 
@@ -481,6 +484,8 @@
         presenter.role.removeOnPropertyChangedCallback(roleCallback);
         presenter.node.removeOnPropertyChangedCallback(nodeCallback);
         nodePresenter.error.removeOnPropertyChangedCallback(errorCallback);
+        // The next view gets a new adapter and button, so the role must be applied again.
+        appliedRole = null;
         nodePresenter.onCleared();
         super.onDestroyView();
     }
